The help list test only builds each group's child from a null convertView. A real ExpandableListView hands the adapter a view left over from another group, and nothing checks that such a view ends up with this group's rows instead of old rows mixed with new ones. The picture check also misses a '*' placeholder that never got an ImageSpan, which would show on screen as a bare star. Cover both cases, with the same expected row and picture counts per group, and without weakening any existing assertion.

Right now the loop expands each of the six groups and calls getChildView with a null convertView. It casts the result's itemHelpRoot to a ViewGroup and compares its child count with items[g]. It then walks the rows, counting ImageViews that have a drawable and ImageSpans that sit on a '*' and have a non-zero width. That covers a freshly inflated child. An expandable list almost never works that way once the user scrolls or opens several groups, because it passes back a view it built earlier, often for a different group. An adapter that fills itemHelpRoot by adding rows without clearing it first would pass the current test and still show a jumbled help page.

The second gap is in the picture count. The test only looks at spans that exist. If a row's text still holds a '*' with no ImageSpan on it, the inner for loop finds nothing and moves on. If the text is a plain String rather than a Spanned, the instanceof check skips the span search for that row. Either way the test stays green while the user sees a literal star where a picture belongs. The existing assertion already treats '*' as the placeholder character, so every star should carry a span.

Two examples show the difference. Suppose group 1's adapter code appends its 9 rows to a recycled view that still holds group 0's 2 rows. The present test never builds that case and passes. The new check builds group 1 on top of group 0's view and expects 9 but gets 11. Now suppose a row in group 3 reads "tap * to zoom" as a plain String. Today nothing is counted for that row, and the test still passes as long as the other pictures add up to 6. With the new check that row has stars 1 and spans 0, and the test fails right there.

To check recycled views, I keep the view built for the previous group. After checking the fresh child for group g, I call getChildView again for the same group and pass that earlier view as convertView. Group 0 has no predecessor, so it gets only the fresh build. Groups 1 through 5 each get a second build on the prior group's view. The expected numbers are the same items[g] and pictures[g], because a correct adapter must give the same result whether it inflates or reuses. I considered reusing a view from the same group instead. That would miss the harmful case, where old rows of a different length are left behind.

Both the fresh view and the reused view need the same row walk, so I move the counting into a private static helper that takes the itemHelpRoot and returns the number of pictures. It keeps every existing assertion: the drawable is non-null, the text is non-empty, each span starts on '*', and each span has positive width. It also counts the '*' characters in every non-ImageView row and asserts that this equals the number of ImageSpans on that row. A plain String with a star now fails. So do two spans stacked on one star, which the old count would have scored as two pictures.

The star check runs on every row, not only on Spanned ones, because the unspanned case is exactly the one the current code skips. Rows that are not ImageViews are still cast to TextView, so a row of any other type still fails with ClassCastException, as the existing comment says. If an adapter returns a new view and ignores convertView, the reuse path still passes, which is correct because ignoring convertView is allowed.

The file header describes what the test checks, so it needs to mention recycled children and the rule that every '*' carries a picture. The comment above the getChildView call now says that the null convertView is only the first build. Nothing else changes. The arrays of expected counts, the six-group assertion and the way help is opened from the menu stay as they are.

What the new lines pin down is that for every group after the first, building child 0 from a recycled view of the previous group gives the same row count and picture count as building it fresh. They also pin down that no row text contains a star without a matching ImageSpan.

@@ -2,7 +2,9 @@
  * Checks that the main screen's help button opens the help list even when no user is active, and
  * that each of its six expandable groups holds the expected number of rows and pictures. Pictures
  * are counted in two forms: ImageViews that have a drawable, and ImageSpans inside a row's text,
- * each placed on a '*' character and given a non-zero width.
+ * each placed on a '*' character and given a non-zero width. Every '*' in a row's text must carry
+ * such a span. Each group's child is also built again on top of the previous group's view, as the
+ * list does when it recycles, and must show the same rows and pictures as a fresh one.
  */
 package com.selrolia.all.ui.fragments;
 
@@ -47,36 +49,65 @@
       // ImageViews plus ImageSpans; for example, group 3 has 13 rows with 6 pictures among them.
       int[] items = {2, 9, 4, 13, 9, 2};
       int[] pictures = {0, 1, 1, 6, 1, 0};
+      View previous = null;
       for (int g = 0; g < 6; g++) {
          assertTrue(list.expandGroup(g));
-         // Only child 0 of each group is built, with a null convertView so a fresh view is
+         // Only child 0 of each group is built, first with a null convertView so a fresh view is
          // inflated, and the test expects all of the group's rows inside that child's
          // itemHelpRoot.
-         ViewGroup root = (ViewGroup) adapter.getChildView(g, 0, true, null, list).findViewById(R.id.itemHelpRoot);
+         View child = adapter.getChildView(g, 0, true, null, list);
+         ViewGroup root = (ViewGroup) child.findViewById(R.id.itemHelpRoot);
          assertEquals(items[g], root.getChildCount());
-         int found = 0;
-         for (int i = 0; i < root.getChildCount(); i++) {
-            View v = root.getChildAt(i);
-            if (v instanceof ImageView) {
-               assertNotNull(((ImageView) v).getDrawable());
-               found++;
-            } else {
-               // Every row that is not an ImageView is cast to TextView, so a row of any other
-               // type fails the test with ClassCastException.
-               CharSequence text = ((TextView) v).getText();
-               assertTrue(text.length() > 0);
-               if (text instanceof Spanned) {
-                  for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
-                     // The span must sit on a '*' placeholder, and its drawable must have bounds
-                     // with a width, since a span with empty bounds shows nothing.
-                     assertEquals('*', text.charAt(((Spanned) text).getSpanStart(span)));
-                     assertTrue(span.getDrawable().getBounds().width() > 0);
-                     found++;
-                  }
+         assertEquals(pictures[g], countPictures(root));
+         // The list hands back views built for other groups, so the child is built again on
+         // top of the previous group's view; it must hold this group's rows only, with no rows
+         // left over from the old group.
+         if (previous != null) {
+            View reused = adapter.getChildView(g, 0, true, previous, list);
+            ViewGroup reusedRoot = (ViewGroup) reused.findViewById(R.id.itemHelpRoot);
+            assertEquals(items[g], reusedRoot.getChildCount());
+            assertEquals(pictures[g], countPictures(reusedRoot));
+         }
+         previous = child;
+      }
+   }
+
+   // Counts the pictures among the rows of itemHelpRoot: ImageViews that have a drawable, and
+   // ImageSpans inside a row's text. Every '*' in a row's text must carry exactly one ImageSpan,
+   // since a placeholder without one shows up as a bare star.
+   private static int countPictures(ViewGroup root) {
+      int found = 0;
+      for (int i = 0; i < root.getChildCount(); i++) {
+         View v = root.getChildAt(i);
+         if (v instanceof ImageView) {
+            assertNotNull(((ImageView) v).getDrawable());
+            found++;
+         } else {
+            // Every row that is not an ImageView is cast to TextView, so a row of any other
+            // type fails the test with ClassCastException.
+            CharSequence text = ((TextView) v).getText();
+            assertTrue(text.length() > 0);
+            int spans = 0;
+            if (text instanceof Spanned) {
+               for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+                  // The span must sit on a '*' placeholder, and its drawable must have bounds
+                  // with a width, since a span with empty bounds shows nothing.
+                  assertEquals('*', text.charAt(((Spanned) text).getSpanStart(span)));
+                  assertTrue(span.getDrawable().getBounds().width() > 0);
+                  spans++;
                }
             }
+            // Plain text is checked as well, so a '*' in a row that was never spanned fails.
+            int stars = 0;
+            for (int c = 0; c < text.length(); c++) {
+               if (text.charAt(c) == '*') {
+                  stars++;
+               }
+            }
+            assertEquals(stars, spans);
+            found += spans;
          }
-         assertEquals(pictures[g], found);
       }
+      return found;
    }
 }
